The explore category list can only take a CategorySnapshot when CategoryAdapter is constructed. Showing a newer snapshot therefore means building a whole new adapter, which rebuilds every category row and its nested post list even if nothing in them changed. Let an existing adapter in mode 0 take a newer snapshot. Only rows that differ should change, and a category with equal posts should keep its post list and scroll position. The timestamp, event and location loading should follow the new snapshot. A snapshot older than the shown one must be ignored, and the caller told so.

Today all the work for a snapshot sits in the constructor. It loops over the categories, adds one CategoryItem for each category that has an entry in posts, calls notifyDataSetChanged, saves the timestamp, posts a CategorySnapshotEvent and launches a CategoryLocationLoader. None of this can be reached again once the object exists, so a second snapshot needs a second CategoryAdapter. SnapshotCompletionListener does construct a CategoryAdapter, so it is a natural place to benefit later, but I leave its call as it is.

The cost of a second adapter is more than a few allocations. Each CategoryItem owns a MultiTypeAdapter over its posts, and the loop creates all of them from scratch. When the outer list receives the new adapter, every header is bound again and every inner list receives a new nested adapter. A user who has scrolled along one category's posts loses that position, even if that category is identical in both snapshots.

Take a concrete case. The shown snapshot has timestamp 100, categories with ids 1, 2 and 3, and posts only for 1 and 3, so items holds two rows. The next snapshot has timestamp 200, equal categories, equal posts for 1 and 3, and now posts for 2 as well. With the present lines, the only route is a new adapter with three new MultiTypeAdapter objects. With the new method, rows 1 and 3 keep their nested adapters, and the only structural change reported is one insertion at position 1.

I add updateSnapshot, which takes a CategorySnapshot and returns a Boolean. The row building moves out of the constructor into buildCategoryItems, and the last three steps become announceSnapshot. The constructor calls both, so a first snapshot gives the same rows, the same notifyDataSetChanged, the same saved timestamp, the same event and the same loader start, in the same order. The constructor signature does not change.

The simplest alternative is to clear items, run the old loop again and call notifyDataSetChanged. That would spare the caller a new adapter, but it would still create every nested adapter and rebind every visible row, which is most of the problem. DiffUtil comes from the RecyclerView library that the adapter already extends, and it reports inserts, removals, moves and changes separately, so I use it instead.

Reuse is decided while the rows are built. If a category id was already shown and its old posts equal its new posts, the new CategoryItem receives the existing postAdapter; otherwise it gets a new MultiTypeAdapter. I still create a new CategoryItem around the new SocialCategory rather than keeping the old item. That way the rows always hold the category objects of the current snapshot, and these are probably the ones the location loader works with.

The equality of posts depends on the post type. If that type has no structural equals, freshly loaded posts compare as different and the category simply gets a new nested adapter. That is the safe direction: the list may do more work than necessary, but it never shows old posts. The same applies to comparing two SocialCategory objects in areContentsTheSame, where a missing equals only leads to an extra rebind.

A row whose header changed but whose posts did not needs special care. For a changed item without a payload, the default item animator binds a second holder and cross-fades, so the inner list would start again at its beginning. I therefore return a payload from getChangePayload when both items share the same nested adapter, which lets RecyclerView reuse the holder. The content of the payload is never read; only its presence matters.

Reusing the holder is still not enough, because bindCategory calls setAdapter on postsList unconditionally. Setting the same adapter again drops the inner views and the scroll position with them. I make that call conditional on the adapter being a different object. A recycled holder that arrives with another category's adapter still receives the right one, and the texts and click listeners are set on every bind as before.

Order also matters, because two snapshots may finish loading out of sequence. If a snapshot with timestamp 50 arrives after the one with timestamp 100, constructing an adapter from it today writes 50 to last_snapshot_timestamp. In updateSnapshot the comparison 50 < 100 holds, so it returns false before touching the rows, the preference, the event or the loader. A snapshot with an equal timestamp is accepted, since nothing shows that it is stale, and an unchanged one leads to few or no row updates.

To build rows later I need the context, the settings and the shown snapshot with their exact types. I keep them together in a small private ShownSnapshot, which is first set by the mode 0 constructor and replaced only by updateSnapshot. It also serves as the mode check: in any other mode it is null and updateSnapshot returns false. I still assign source as well, because the loader probably reads it. This requires source to be a var, which is likely for a field that belongs to one mode only but still has to be checked.

The loader needs its Job kept. Without that, a loader started for the first snapshot would go on working for it while a second loader starts. updateSnapshot cancels the old Job before it changes items, and announceSnapshot then launches a new one. Cancellation is cooperative, so a load that does not suspend can continue for a while. Whether load walks items directly on the IO dispatcher has to be checked, because clearing the list during such a walk would be unsafe. The loader remains in GlobalScope, and its comment about lifetime stays true.

The new method must run on the main thread, because it changes items and dispatches the differences to the attached RecyclerView straight away. I calculate the differences on that thread too. There is at most one row per category, so the lists are probably short, and a background calculation would open a window in which a second update could overtake the first. The new rows go into items just before dispatchUpdatesTo, so that positions match when RecyclerView binds.

Tests should pin down the 100 and 200 case: the method returns true, three rows exist in the order 1, 2, 3, the adapters of 1 and 3 are the same objects as before, and an observer sees one insertion at position 1. A further case should change only the posts of category 3 and expect a new nested adapter there alone. Another should change only a category's name and expect a change with a payload and an untouched inner adapter. The last should pass timestamp 50 after 100 and expect false, the old rows, a saved value of 100 and no further event.

@@ -2,7 +2,9 @@
  * Builds the adapter's mode-0 list of categories. The constructor turns a CategorySnapshot into
  * one CategoryItem for each category that has posts, each holding its own MultiTypeAdapter over
  * those posts. It then saves the snapshot's timestamp in default shared preferences, posts a
- * CategorySnapshotEvent and starts a CategoryLocationLoader on the IO dispatcher. createCategory
+ * CategorySnapshotEvent and starts a CategoryLocationLoader on the IO dispatcher. updateSnapshot
+ * does the same for a newer snapshot on the existing adapter, but changes only the rows that
+ * differ and keeps the nested adapter of a category whose posts are equal. createCategory
  * inflates a CategoryHeaderViewHolder, and bindCategory fills it from the item at the same
  * position. requestCategoryLocation configures a B_2 query and hands its success result to a
  * SocialActionDispatcher along with the owner adapter and the category.
@@ -53,10 +55,12 @@
 import androidx.core.content.ContextCompat
 import androidx.core.math.MathUtils
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
@@ -66,6 +70,17 @@
 import java.util.Locale
 
 class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The snapshot on display, with what is needed to build rows for the next one.
+    private class ShownSnapshot(
+        val context: HiltContextWrapper,
+        val settings: AppSettings,
+        val snapshot: CategorySnapshot
+    )
+
+    // Set by the mode 0 constructor only, so it stays null in any other mode.
+    private var shown: ShownSnapshot? = null
+    private var locationJob: Job? = null
 
     constructor(
         context: HiltContextWrapper,
@@ -77,18 +92,19 @@
         mode = 0
         this.context = context
         source = categorySnapshot
+        val first = ShownSnapshot(context, settings, categorySnapshot)
+        shown = first
         this.settings = settings
         this.locationManager = locationManager
         this.geocoder = geocoder
         locale = com.batch.android.e.A_2(2)
-        for (cat in categorySnapshot.categories) {
-            // Categories with no entry in posts are skipped, so positions do not follow category
-            // order. For example, with three categories and posts only for the first and third,
-            // items holds two entries and the third category sits at position 1.
-            val posts = categorySnapshot.posts[cat.id] ?: continue
-            items.add(CategoryItem(cat, MultiTypeAdapter(context, posts, settings)))
-        }
+        items.addAll(buildCategoryItems(first, null, emptyList()))
         notifyDataSetChanged()
+        announceSnapshot(context, categorySnapshot)
+    }
+
+    // Runs for the first snapshot and again for each one that updateSnapshot accepts.
+    private fun announceSnapshot(context: HiltContextWrapper, categorySnapshot: CategorySnapshot) {
         // apply writes the timestamp without blocking the caller. The saved value is the
         // snapshot's own timestamp, not the current time.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -97,10 +113,54 @@
         EventBus.getDefault()
             .post(CategorySnapshotEvent())
         // The loader runs off the main thread in GlobalScope, so it is not tied to the adapter's
-        // lifetime and may keep running after the list is gone.
-        GlobalScope.launch(Dispatchers.IO) {
+        // lifetime and may keep running after the list is gone. Its Job is kept so that
+        // updateSnapshot can cancel it when a newer snapshot takes over.
+        locationJob = GlobalScope.launch(Dispatchers.IO) {
             CategoryLocationLoader(this@CategoryAdapter).load()
         }
+    }
+
+    private fun buildCategoryItems(
+        next: ShownSnapshot,
+        previous: ShownSnapshot?,
+        oldItems: List<CategoryItem>
+    ): List<CategoryItem> {
+        val oldById = oldItems.associateBy { it.category.id }
+        val result = ArrayList<CategoryItem>()
+        for (cat in next.snapshot.categories) {
+            // Categories with no entry in posts are skipped, so positions do not follow category
+            // order. For example, with three categories and posts only for the first and third,
+            // the result holds two entries and the third category sits at position 1.
+            val posts = next.snapshot.posts[cat.id] ?: continue
+            val old = oldById[cat.id]
+            if (old != null && previous?.snapshot?.posts?.get(cat.id) == posts) {
+                result.add(CategoryItem(cat, old.postAdapter))
+            } else {
+                result.add(CategoryItem(cat, MultiTypeAdapter(next.context, posts, next.settings)))
+            }
+        }
+        return result
+    }
+
+    // Shows a newer snapshot in place. Call it on the main thread. Returns false, and changes
+    // nothing, outside mode 0 or when the snapshot is older than the one on display.
+    fun updateSnapshot(categorySnapshot: CategorySnapshot): Boolean {
+        val previous = shown ?: return false
+        if (categorySnapshot.timestamp < previous.snapshot.timestamp) return false
+
+        val next = ShownSnapshot(previous.context, previous.settings, categorySnapshot)
+        val oldItems = items.map { it as CategoryItem }
+        val newItems = buildCategoryItems(next, previous, oldItems)
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(oldItems, newItems))
+
+        locationJob?.cancel()
+        source = categorySnapshot
+        shown = next
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        announceSnapshot(next.context, categorySnapshot)
+        return true
     }
 
     // onBindViewHolder, mode 0
@@ -123,7 +183,10 @@
             element.moreText.setOnClickListener(wrapper)
             // A recycled header holder receives the nested adapter of whichever item is now at its
             // position, so the inner list shows that category's posts.
-            element.postsList.setAdapter(categoryItem.postAdapter)
+            // Setting the same adapter again would scroll the inner list back to its start.
+            if (element.postsList.adapter !== categoryItem.postAdapter) {
+                element.postsList.setAdapter(categoryItem.postAdapter)
+            }
             return
         }
     }
@@ -140,7 +203,32 @@
         throw Exception()
     }
 
+    private class CategoryDiffCallback(
+        private val oldItems: List<CategoryItem>,
+        private val newItems: List<CategoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].category.id == newItems[newItemPosition].category.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].category == newItems[newItemPosition].category &&
+                samePosts(oldItemPosition, newItemPosition)
+
+        // A payload makes RecyclerView rebind the same holder, so the inner list stays in place.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (samePosts(oldItemPosition, newItemPosition)) HEADER_CHANGED else null
+
+        private fun samePosts(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].postAdapter === newItems[newItemPosition].postAdapter
+    }
+
     companion object {
+        private const val HEADER_CHANGED = "header_changed"
+
         fun requestCategoryLocation(
             owner: CategoryAdapter,
             category: SocialCategory,
